The speed-camera card always shows its heading followed by a list, even when there are no cameras to list. With an empty list the card looks broken: a heading, a blank area and the background image, with nothing telling the user that there simply are no cameras. A card built with no list at all passes nothing to the list items. I want the card to show a short, readable message in place of the list whenever there are no cameras, sized in proportion to the card like the heading. The heading, the image and the spacing should stay as they are.

Variant 0 of `ShadowCardContent` draws the inside of the card: the image first, then a column filling the box that holds a spacer, the heading text, another spacer, a `LazyColumn` fed by `SpeedCamItemsLambda(f, 1, this.cams)`, and a closing spacer before `composer.endNode(true)`. The list is built no matter what `cams` holds. When the list is empty the `LazyColumn` lays out no items, so the card shows only the heading over the image and an empty stretch below it. If `cams` is null, the null goes straight into `SpeedCamItemsLambda`, which probably fails when it walks the list.

Nothing in the card says "there is nothing here". A user can't tell an empty result from a card that failed to load, and that is a real gap in what this class is for. The fix belongs here and not in the list items, because the empty case is about whether to draw a list at all.

The heading code also gets in the way. The text size comes from a run of inline steps. It packs `this.size` with `TextUnit.pack(f, 4294967296L)` and throws `IllegalArgumentException("Cannot perform operation for Unspecified type.")` if the result is unspecified. Then it packs `Dp.value(pack) / 4.0f` with the bits kept by `0xff00000000L & pack`. The `TextKt.Text` call that follows passes twenty positional arguments and a `TextLayout` built from the theme's primary container colour. The empty message needs the same kind of text: same colour, same weight, a size derived from `size`. Copying all of that inline a second time would double the hardest-to-read part of the method.

So I pull two small static helpers out of the heading code. `scaledTextSize(float f, float divisor)` does the pack, the unspecified check with the same exception and message, and the division with the same unit mask; the heading calls it with 4.0f, so its value does not change. `drawText(String, ModifierCompanion, long, Composer)` reads the colour through `ThemeKt.getPrimaryContainerColor((Colors) composer.consume(ColorsKt.LocalColors), composer)`. It builds the `c_2.e(companion, 1.0f)` modifier and issues the same `TextKt.Text` call, with the same `TextLayout` arguments (`TextStyles.Secondary`, the `3`, the `16744440` flags) and the same `48, 0, 65532` trailing values. The heading then takes one line: its string resource, the quarter size and the composer.

The empty test is a private `hasCams()` that is true only when `cams` is non-null and non-empty. I treat null the same as empty. A card built without a list has nothing to show either, and routing null to the message keeps it away from `SpeedCamItemsLambda`. When `hasCams()` is true, the `LazyColumn` call is exactly what it is today: same modifier, same `Top` arrangement, same `f` and `1`, same `24582, 238`. When it is false, `drawText` shows the message at the list's position, between the one-unit spacer under the heading and the two-unit spacer that closes the column.

The message text goes in a private static constant, since nothing else reads it and it is the only new text in the card. I use a plain literal rather than inventing a string resource id, because I can only reference ids that exist. The image's content description in this method is already a literal, so this fits the surrounding style. Making it localisable later means swapping the constant for a `stringResource` call.

For the message size I use a sixth of `size` instead of a quarter. It is secondary to the heading and should read smaller, but it still scales with the card. Examples: with `size` 40 the heading is 10 now and stays 10, and the empty message is about 6.67, both with the unit bits of the packed 40. With `size` 24 the heading is 6 and the message 4. With a non-empty list of three cameras the column holds the spacer, the heading at a quarter of size, the spacer, the `LazyColumn` and the last spacer, exactly as before. With an empty list, the column today holds a `LazyColumn` with no items; with the new lines, the message text takes its place at a sixth of size.

I considered adding a third variant for the empty card and choosing it in the default branch. That would duplicate the image, the column node setup and the spacers just to swap one child, and the default branch would have to pick a variant by inspecting `cams`. Since only one child changes, a branch at that point in variant 0 is smaller and keeps the create-or-reuse node sequence in one place.

Evaluation order shifts a little. Before, the string resource was read, then the colours consumed, then the size packed and checked. Now the string resource is read, then the size is computed and checked as an argument, and only then does `drawText` consume the colours. A size that packs to unspecified still throws the same exception before any text is drawn. Consuming a composition local before or after that throw has no visible effect.

The conditional switches between two different single calls inside the column. Each of `Text` and `LazyColumn` opens its own group, so a recomposition that moves from an empty list to a filled one should replace one group with the other. The method has no explicit replaceable-group calls around branches, though, so this still has to be checked on a device by toggling the list between empty and non-empty while the card is on screen.

Several comments need updating. The class comment says variant 0 always holds a `LazyColumn` of the cams; it now has to describe the message for a null or empty list. The constructor comment should say that `cams` may be null or empty. The old inline comments about packing and quartering now describe `scaledTextSize`, so they move into its doc with the 40-to-10 example kept. The comment saying the list gets the same size and `SpeedCamItemsLambda` with the value 1 still holds and stays on the `LazyColumn` branch.

Callers build `ShadowCardContent(float, int, List)` as before, the public fields keep their names, and the default branch still wraps a variant-0 instance in the `ShadowBox`. The only difference a caller sees is the message in place of an empty list.

A test should pin down four things. A non-empty list still composes a `LazyColumn` with the card's size. An empty list and a null list both show the message instead of a list. The heading size for 40 is 10 and the message size is 40 divided by six, with the unit bits intact. A size that packs to unspecified still throws `IllegalArgumentException` with the same message.

@@ -1,9 +1,11 @@
 /*
  * Builds a speed-camera card in two layers selected by variant. The default branch fills a Card
  * with a ShadowBox whose content is a new variant-0 instance holding the same size and cams.
- * Variant 0 draws inside that box: an image with a column over it, holding a heading, a LazyColumn
- * of the cams through SpeedCamItemsLambda, and spacers above, between and below. The size value
- * sets the heading's text size at a quarter of itself and is passed on to the list items.
+ * Variant 0 draws inside that box: an image with a column over it, holding a heading, the cams
+ * and spacers above, between and below. When there are cams they are shown in a LazyColumn
+ * through SpeedCamItemsLambda; when cams is null or empty a short message takes the list's place
+ * instead of an empty list. The size value sets the heading's text size at a quarter of itself,
+ * the message's at a sixth, and is passed on to the list items.
  */
 package app.speed.ui;
 
@@ -75,9 +77,13 @@
     public final List cams;
     public final float size;
 
+    /** Shown in place of the list when there are no cams to show. */
+    private static final String EMPTY_MESSAGE = "No speed cameras nearby";
+
     /**
      * The constructor order is size, variant, cams, and the default branch relies on it when it
-     * builds the variant-0 instance.
+     * builds the variant-0 instance. The cams list may be null or empty, in which case variant 0
+     * shows a message instead of a list.
      */
     public ShadowCardContent(float f, int i, List list) {
         this.variant = i;
@@ -131,25 +137,21 @@
                     }
                     Updater.set(NodeKt.setModifier, composer, materializeModifier);
                     BoxKt.Spacer(SizeModifiers.height(companion, 2.0f), composer, 0);
-                    Modifier fillMaxSize2 = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                     String stringResource = ResourcesKt.stringResource(2131886157, composer);
-                    TextStyles fontWeight = TextStyles.Secondary;
-                    long primaryContainerColor = ThemeKt.getPrimaryContainerColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
                     float f = this.size;
-                    // Packs size into a TextUnit and throws IllegalArgumentException if the result
-                    // is unspecified, before any division happens.
-                    long pack = TextUnit.pack(f, 4294967296L);
-                    if (TextUnit.isUnspecified(pack)) {
-                        throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+                    // The heading is a quarter of size; scaledTextSize throws
+                    // IllegalArgumentException before drawing if the packed size is unspecified.
+                    drawText(stringResource, companion, scaledTextSize(f, 4.0f), composer);
+                    BoxKt.Spacer(SizeModifiers.height(companion, 1.0f), composer, 0);
+                    if (hasCams()) {
+                        // The list gets the same size and the cams list through SpeedCamItemsLambda,
+                        // built with the value 1 as its second argument.
+                        ResourcesKt.LazyColumn(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, null, false, arrangement, null, null, false, new SpeedCamItemsLambda(f, 1, this.cams), composer, 24582, 238);
+                    } else {
+                        // With no cams there is nothing to list, so a short message takes the
+                        // list's place at a sixth of size, between the same spacers.
+                        drawText(EMPTY_MESSAGE, companion, scaledTextSize(f, 6.0f), composer);
                     }
-                    // Quarters the value and keeps the bits of pack selected by the 0xff00000000
-                    // mask, so a size of 40 gives a heading size of 10 with the same unit bits.
-                    long pack2 = TextUnit.pack(Dp.value(pack) / 4.0f, 0xff00000000L & pack);
-                    TextKt.Text(stringResource, fillMaxSize2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextLayout(primaryContainerColor, pack2, fontWeight, null, 0L, 3, 0L, null, 16744440), composer, 48, 0, 65532);
-                    BoxKt.Spacer(SizeModifiers.height(companion, 1.0f), composer, 0);
-                    // The list gets the same size and the cams list through SpeedCamItemsLambda,
-                    // built with the value 1 as its second argument.
-                    ResourcesKt.LazyColumn(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), null, null, false, arrangement, null, null, false, new SpeedCamItemsLambda(f, 1, this.cams), composer, 24582, 238);
                     BoxKt.Spacer(SizeModifiers.height(companion, 2.0f), composer, 0);
                     composer.endNode(true);
                 }
@@ -170,4 +172,34 @@
                 return unit;
         }
     }
+
+    /** True only when cams is present and holds at least one entry. */
+    private boolean hasCams() {
+        return this.cams != null && !this.cams.isEmpty();
+    }
+
+    /**
+     * Packs size into a TextUnit and throws IllegalArgumentException if the result is
+     * unspecified, before any division happens. Then divides the value by divisor and keeps the
+     * bits of the pack selected by the 0xff00000000 mask, so a size of 40 with a divisor of 4
+     * gives 10 with the same unit bits.
+     */
+    private static long scaledTextSize(float f, float divisor) {
+        long pack = TextUnit.pack(f, 4294967296L);
+        if (TextUnit.isUnspecified(pack)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return TextUnit.pack(Dp.value(pack) / divisor, 0xff00000000L & pack);
+    }
+
+    /**
+     * Draws one full-width line of card text in the theme's primary container colour with the
+     * secondary weight, at the given packed text size.
+     */
+    private static void drawText(String text, ModifierCompanion companion, long fontSize, Composer composer) {
+        TextStyles fontWeight = TextStyles.Secondary;
+        long primaryContainerColor = ThemeKt.getPrimaryContainerColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
+        TextKt.Text(text, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextLayout(primaryContainerColor, fontSize, fontWeight, null, 0L, 3, 0L, null, 16744440), composer, 48, 0, 65532);
+    }
 }
